Closing the location permission panel on the coverage map and opening it again can leave the views in the wrong place. A second tap on the closing control slides them another panel height, while the map image undoes only one slide and then stops responding. The same drift appears when the panel's height changes between the two taps, because the way back is measured afresh. Closing an already closed panel should do nothing, and reopening should take back exactly the distance the views were moved, so that the panel, legend and buttons return to where they started.

Codes 4 and 7 are meant to be inverse operations. Code 4 reads the height of `backgroundLocationPermissionView.root`, passes it to `fragment.slideView` for five views and puts a code 7 listener on `locationPermissionMapImage`. Code 7 clears that listener and passes the negated height for the same five views. Equal and opposite offsets only make sense if `slideView` moves a view relative to its current position, which the class comment also says with "by the negated height". I take that as given, although the body of `slideView` still has to be checked.

The first fault is that code 4 never asks whether the views have already been moved. Code 7 protects itself, because it sets the map image's listener to null before sliding, so a second tap there finds nothing to run. Code 4 has no such protection. Its control probably sits on or near the moving panel and stays tappable while the slide is running, so a quick double tap can reach the branch twice.

With a panel 240 px high, two code 4 taps currently request 240 and then 240 again, 480 in total. The second tap merely replaces one code 7 listener with another, so the map image still holds a single undo. Tapping it requests -240 and clears the listener, which leaves a net offset of 240 px and no listener on the image to take it back. With the new lines the second code 4 tap returns early, the total stays at 240, and the single code 7 tap brings it to 0.

The second fault is that code 7 measures the panel again. Nothing ties that height to the one code 4 used. If the panel is 240 px high when it is closed and has been laid out at 280 px by the time it is reopened, the present lines request 240 and then -280, so all five views end 40 px away from where they began. The right value to undo is the one that was applied, so I let the code 7 listener carry it. In this example it then requests -240 whatever the panel measures by that time.

For the first fault I need to know whether the views are currently slid, and the map image already records that. Code 4 sets its listener when the views move away and code 7 clears it when they come back, so `hasOnClickListeners()` on that image answers the question. A separate boolean would have to live on the fragment or the presenter, since each `ClickListener` is its own object, and it could fall out of step with the listener. Reading the listener keeps one source of truth. It does assume that nothing else puts an unrelated click listener on the map image, and that is worth a quick search.

For the second fault I add an optional `slideOffset` to the constructor, defaulting to null. Code 4 passes its `translation` when it builds the code 7 listener. Storing the offset in that listener suits its lifetime, because the value matters exactly as long as the listener is set and disappears with it. The alternative of resetting every view to a translation of zero would assume that none of them has a resting translation of its own, and it would bypass `slideView`, so I prefer to undo the recorded amount.

The two-argument form has to keep working, because other code probably builds these listeners with just a fragment and a code. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java and for already compiled code. A code 7 listener built without an offset falls back to the panel's current height, which is what that branch uses today. The other codes do not read the new value.

Both branches spell out the same five `slideView` calls, and the balance I am restoring also depends on those two groups staying identical. I move the calls into a private `slidePermissionViews`, which takes the offset and keeps the present order of views. Code 4 passes the measured height and code 7 passes the negated offset, so a view added later cannot slide out without also sliding back.

A panel that has not been laid out yet reports a height of 0. Code 4 then requests a slide of 0 and still arms the image, as it does now, but code 7 will undo that 0 instead of a height measured later. Tapping code 7 while the first slide is still running is a different matter: the result depends on how `slideView` treats a running animation, and I leave that alone.

A test should pin down three sequences by recording the offsets passed to `slideView`. Code 4 twice followed by a tap on the map image should give 240 and then -240 for each view, with no second 240. Code 4 at 240 px, a layout at 280 px and then the map image should give 240 and -240. Finally, code 4 after a completed pair should slide again, which proves that clearing the listener lets the panel be closed a second time.

@@ -4,7 +4,9 @@
  * button, flips in the search card and collapses the status card, and AnimationEndListener settles
  * each view's visibility when its animation ends. Codes 4 and 7 work as a pair: 4 slides the
  * location permission views by the background panel's height and arms the map image with a code 7
- * listener, and 7 slides them by the negated height and clears that listener.
+ * listener that carries this offset, and 7 slides them back by the carried offset and clears that
+ * listener. While the map image has a listener the views count as slid, and a further code 4 tap
+ * does nothing.
  */
 package app.coveragemap.ui
 
@@ -17,8 +19,13 @@
 import presentation.OpenOperators
 import utils.BundleUtils
 
-class ClickListener(val fragment: CardController, val action: Int) :
-    View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val fragment: CardController,
+    val action: Int,
+    // Only read by code 7: the distance in pixels that code 4 moved the location permission views,
+    // or null if the listener was not created by code 4.
+    private val slideOffset: Float? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -77,20 +84,20 @@
             }
             4 -> {
                 val binding = fragment.binding!!
+                // The map image has a listener only while the views are slid. Sliding them again
+                // would add a second panel height that code 7 never takes back.
+                if (binding.locationPermissionMapImage.hasOnClickListeners()) {
+                    return
+                }
+                // The offset is the panel's measured height, for example 240 px. The code 7
+                // listener keeps it and passes -240, even if the panel's height changes meanwhile.
+                val translation: Float = binding.backgroundLocationPermissionView.root.height.toFloat()
                 binding.locationPermissionMapImage.setOnClickListener(
                     ClickListener(
-                        fragment, 7
+                        fragment, 7, translation
                     )
                 )
-                // The offset is the panel's measured height, for example 240 px; code 7 passes
-                // -240 for the same panel height.
-                val translation: Float = binding.backgroundLocationPermissionView.root.height.toFloat()
-
-                fragment.slideView(binding.backgroundLocationPermissionView.root, translation)
-                fragment.slideView(binding.locationPermissionMapImage, translation)
-                fragment.slideView(binding.coverageMapLegend.root, translation)
-                fragment.slideView(binding.locateMeButton, translation)
-                fragment.slideView(binding.locationSearchButton, translation)
+                slidePermissionViews(translation)
             }
             5 -> fragment.presenter.handleAction(CoverageMapAction.DISMISS_PROMPT)
             0 -> fragment.presenter.onRetry()
@@ -105,12 +112,10 @@
                 // With the listener removed, tapping the map image does nothing until code 4 sets
                 // it again.
                 layout.locationPermissionMapImage.setOnClickListener(null)
-                val translation: Float = -layout.backgroundLocationPermissionView.root.height.toFloat()
-                fragment.slideView(layout.backgroundLocationPermissionView.root, translation)
-                fragment.slideView(layout.locationPermissionMapImage, translation)
-                fragment.slideView(layout.coverageMapLegend.root, translation)
-                fragment.slideView(layout.locateMeButton, translation)
-                fragment.slideView(layout.locationSearchButton, translation)
+                // Without a carried offset, the panel's current height is the best estimate.
+                val offset: Float = slideOffset
+                    ?: layout.backgroundLocationPermissionView.root.height.toFloat()
+                slidePermissionViews(-offset)
             }
             3 -> {
                 fragment.presenter.handleAction(CoverageMapAction.CLOSE_CARD)
@@ -127,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Slides every view that moves with the background location permission panel by [translation]
+     * pixels. Codes 4 and 7 share it so that both always move the same views.
+     */
+    private fun slidePermissionViews(translation: Float) {
+        val binding = fragment.binding!!
+        fragment.slideView(binding.backgroundLocationPermissionView.root, translation)
+        fragment.slideView(binding.locationPermissionMapImage, translation)
+        fragment.slideView(binding.coverageMapLegend.root, translation)
+        fragment.slideView(binding.locateMeButton, translation)
+        fragment.slideView(binding.locationSearchButton, translation)
+    }
 }
